The text scale can only be set to an exact value. Every screen that wants "larger" or "smaller" buttons must do its own arithmetic on the saved scale, pick its own limits and cope with float drift. Nothing stops a scale that is far too small or too large for the layouts. The font helper should itself offer stepping the scale up or down by a fixed amount within a supported range, returning it to the default, and telling whether a further step is possible. Each of these should persist the result like saving a size does today.

Today the scale side of this class has only two entry points. loadFontSize reads font_size from app_elder_settings, with 1 as the default. It writes the value into the static fontScale and returns it. saveFontSize writes fontScale and the preference. Neither knows anything about a sensible range or a unit of change. A caller that offers "A+" and "A-" controls has to read the scale, add or subtract a number it picks itself, and decide where to stop. Several screens multiply their text sizes by loadFontSize, so each such helper would have to repeat that logic. I want the stepping, the bounds and the default in one place, next to the storage they act on.

I add four public constants: DEFAULT_FONT_SCALE at 1.0f, MIN_FONT_SCALE at 0.8f, MAX_FONT_SCALE at 2.0f and FONT_SCALE_STEP at 0.1f. They are public so a settings screen can label or position its controls from the same numbers the helper uses. fontScale now starts at DEFAULT_FONT_SCALE, which is the same 1.0f as before, so nothing that reads the field before any load sees a different value. I leave the literal 1 passed to getFloat2 as it is, because I am not touching how the preference is read.

The public additions are increaseFontSize, decreaseFontSize, resetFontSize, canIncreaseFontSize and canDecreaseFontSize. The first two share a private stepFontSize(delta). Reset simply goes through saveFontSize with the default and returns it. All writes go through saveFontSize, so the preference key and the in-memory field stay updated in exactly the way they already are. The stored format stays a single float under font_size, which matters because saved data already depends on it.

I deliberately do not make saveFontSize clamp. Callers already pass arbitrary scales through it, for example FontSizeManager handing over its own fontScale. I cannot be sure every value they use today lies between 0.8 and 2.0. Clamping there would silently change what those callers store. So the existing method keeps storing the value as given. I add a comment saying that only the stepping methods keep the scale in range, so nobody reads the constants as a guarantee about saveFontSize.

That choice creates the main edge case: the stored scale can already sit outside the range, or off the 0.1 grid. stepFontSize reads the current value through loadFontSize, so fontScale is synced with the preference first. It then refuses to move in a direction the value is already at or beyond. An increase when the scale is at or above MAX_FONT_SCALE returns the current value unchanged and writes nothing. A decrease at or below MIN_FONT_SCALE does the same. Otherwise it adds the delta, rounds, clamps into the range, saves and returns. Because of the early return, clamping can never push the value the wrong way. A stored 2.5 that is decreased becomes 2.4 and is then clamped to 2.0, which is still a decrease. A stored 0.5 that is increased becomes 0.6 and is clamped up to 0.8, which is still an increase.

Floats need care here. Adding 0.1f repeatedly would accumulate error, and an equality check against MAX_FONT_SCALE could then miss. The private roundScale helper rounds to two decimals with Math.round(scale * 100) / 100f. For 1.0f plus 0.1f the product is about 110.0000, which rounds to 110, and 110 / 100f gives the nearest float to 1.1. A scale that reaches 2.0 gives exactly 200 / 100f, which equals the literal 2.0f. In the same way, 80 / 100f is the same float as 0.8f, so the comparisons in the can* methods line up with the constants. clampScale is a plain Math.max/Math.min pair over the two bounds.

Two worked examples. With 1.0 stored, increaseFontSize gives 1.1 and persists it. Today there is no such call, and a caller would compute 1.0f + 0.1f itself and store whatever float that produced. With 1.95 stored, for instance written earlier through saveFontSize, increaseFontSize computes 2.05, rounds to 2.05, clamps to 2.0 and saves 2.0. A second increase then sees 2.0 >= MAX_FONT_SCALE and returns 2.0 without writing. canIncreaseFontSize now reports false.

canIncreaseFontSize and canDecreaseFontSize use loadFontSize rather than the bare field. At startup fontScale may still be the initial 1.0f and not the stored value. Like every loadFontSize call, they also overwrite fontScale with the stored value. That matches what the existing comment on loadFontSize already says, so that comment stays true.

I also update the descriptive comments. The file header now mentions that stepping stays between the minimum and maximum in fixed increments, and the class comment mentions stepping and resetting the size. No existing method changes its result. setTypeface, getDefaultTypeface, getTypefaceStyle, loadFontSize and saveFontSize behave as before. Every existing caller compiles and gets the same values.

I considered putting the step logic in FontSizeManager, which already drives scale changes. But then the Kotlin title views and other screens that only know FontUtils would not get it, and the bounds would live away from the storage they protect. I also considered a list of preset scales in place of a step. A fixed step with bounds is smaller, needs no index bookkeeping in the preference, and keeps the stored value a plain float.

A test should pin down several things. Stepping from 1.0 up gives 1.1 and back down gives 1.0 exactly. Repeated increases stop at 2.0 and repeated decreases stop at 0.8. At the bounds nothing is written. An out-of-range stored value moves toward the range and never away from it. resetFontSize stores and returns 1.0. The can* methods flip exactly at the bounds. The preference under font_size should hold the same value the methods return.

@@ -2,7 +2,8 @@
  * Holds the process-wide current typeface and text scale and persists both choices in the
  * app_elder_settings preferences under font_path and font_size. Typefaces are loaded from the
  * assets fonts folder and cached in TypefaceCache. FontSizeManager and FontTextViewRepository read
- * and update these static fields.
+ * and update these static fields. The scale can also be stepped up or down by FONT_SCALE_STEP,
+ * staying between MIN_FONT_SCALE and MAX_FONT_SCALE, or reset to DEFAULT_FONT_SCALE.
  */
 package dalsanex.ixrovik.core.font;
 
@@ -18,11 +19,16 @@
 import app.util.StringUtils;
 
 /**
- * 加载字体，读取和保存字体大小
+ * 加载字体，读取和保存字体大小，按步长调整或重置字体大小
  */
 
 public class FontUtils {
-    public static float fontScale = 1.0f;
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    public static final float MIN_FONT_SCALE = 0.8f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+    public static final float FONT_SCALE_STEP = 0.1f;
+
+    public static float fontScale = DEFAULT_FONT_SCALE;
     public static Typeface currentTypeface;
 
     /**
@@ -75,6 +81,17 @@
         return "fonts" + File.separator + fontName;
     }
 
+    /**
+     * Rounds to two decimals so repeated steps do not drift, e.g. 1.0 + 0.1 stays 1.1.
+     */
+    private static float roundScale(float scale) {
+        return Math.round(scale * 100) / 100f;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
     public static int getTypefaceStyle(TextView textView) {
         if (StringUtils.isEmpty("")) {
             return Typeface.NORMAL;
@@ -96,6 +113,14 @@
         return FontUtils.fontScale;
     }
 
+    public static boolean canIncreaseFontSize() {
+        return loadFontSize() < MAX_FONT_SCALE;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return loadFontSize() > MIN_FONT_SCALE;
+    }
+
     public static Typeface getDefaultTypeface(Context context) {
         // The path is a local constant, so no saved font_path affects the result.
         String fontPath = "";
@@ -103,7 +128,39 @@
     }
 
     public static void saveFontSize(float fontSize) {
+        // Stores the value as given; only the stepping methods below keep the scale in range.
         FontUtils.fontScale = fontSize;
         SharedPrefs.INSTANCE.putFloat("app_elder_settings", "font_size", fontSize);
     }
+
+    public static float increaseFontSize() {
+        return stepFontSize(FONT_SCALE_STEP);
+    }
+
+    public static float decreaseFontSize() {
+        return stepFontSize(-FONT_SCALE_STEP);
+    }
+
+    public static float resetFontSize() {
+        saveFontSize(DEFAULT_FONT_SCALE);
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Moves the saved scale by delta, clamped to the supported range, and saves it. A scale already
+     * at or beyond the bound in the direction of delta is returned unchanged and not saved again.
+     */
+    private static float stepFontSize(float delta) {
+        float current = loadFontSize();
+        if (delta > 0 && current >= MAX_FONT_SCALE) {
+            return current;
+        }
+        if (delta < 0 && current <= MIN_FONT_SCALE) {
+            return current;
+        }
+
+        float target = clampScale(roundScale(current + delta));
+        saveFontSize(target);
+        return target;
+    }
 }
